A field limited to exactly one line, with both line counts set to 1, still has two lines of placeholder text laid out, although the result cannot affect its height. That is wasted text layout for the most common bounded field. The measuring steps, the line arithmetic and the dp conversion are also each written out twice inside one long method, so the copies can drift apart. Lay out only as much text as the requested range needs, and state each step once. Resulting heights must stay the same for every range, including when the range changes between recompositions.

The body of this modifier measures a line of placeholder text, measures two lines, and takes the difference as the price of one extra line. Both measurements run for every range that gets as far as measuring. The difference is then multiplied by the line count minus one, so for a count of one it is multiplied by zero.

That makes the range from 1 to 1 the interesting case. The minimum is left null because minLines is 1, and the maximum becomes (1 - 1) * lineHeight + unconstrainedTextFieldHeight, which is simply the height of a single line. The two-line layout has been computed and stored, and nothing in the result depends on it. A single-line field is an ordinary thing to ask for, so I want to stop paying for that layout, both on first composition and each time a key such as the density or the typeface changes.

The second thing I see is repetition. The one-line and two-line blocks carry the same five changed() keys, the same test against the empty value, the same masking of the low 32 bits and the same store back into the slot. They differ only in the text and the line cap. If someone adds a key to one block and forgets the other, the two heights go out of step and the difference between them is wrong without any error. Making the second block conditional while leaving it as a copy would make that worse, so I handle both together.

My plan is one private method, rememberTextHeight, which takes the number of lines, compares the five keys, and measures when something has changed or nothing is stored yet. It builds the placeholder text by joining that many copies with newlines, and caps the layout at the same count. For 1 that is the bare placeholder, and for 2 it is the two copies with a newline between them, so the text and the cap passed to the measurement match what is passed now.

The condition for the second call is that either bound is above one. Testing maxLines alone is probably enough, since the counts are validated as a pair earlier, but naming both bounds keeps the condition correct by itself. It also covers a minimum above one with an unbounded maximum, because the minimum then needs the extra-line height. When neither bound is above one, lineHeight stays 0, and the arithmetic that follows only ever multiplies it by zero.

The delicate part is the slots. They are positional, so a run of changed() and rememberedValue() calls cannot simply appear and disappear within a group that otherwise stays in place. I therefore put the conditional measurement inside its own replace group with its own key, nested in the outer one. It is the last thing remembered in the outer group, so no slot after it can shift. The start and end calls sit in the same branch, so the nesting stays balanced whichever way the condition goes.

There is a tempting cheaper version: always run the changed() calls for two lines and skip only the layout when it is not needed. I reject it because it can serve a stale height. Suppose a field goes from a wide range to 1..1, the density changes while it is there, and the range then widens again. The keys would have recorded the new density during the single-line phase, so nothing would look changed on widening, and the slot would still hold the two-line height from the old density. With a separate group, leaving the branch discards the stored value, and coming back finds an empty slot and measures afresh.

Another option would be to measure exactly minLines and maxLines lines and drop the subtraction. That would change results wherever the height of further lines is not exactly linear, and it would lay out long texts for large counts. The present definition, one line plus a number of equal extra lines, is what existing fields rely on for their size, so I keep it.

With one line at 56 px and two lines at 76 px, the range 1..1 currently measures both, gets a lineHeight of 20, and computes 0 * 20 + 56 = 56 px for the maximum. Afterwards only the first measurement happens, lineHeight is 0, and the maximum is 0 * 0 + 56 = 56 px. The minimum is unspecified both times. The bounds are identical and one layout is gone.

For the range 3..5 with the same measurements, the present lines give a lineHeight of 76 - 56 = 20, a minimum of 2 * 20 + 56 = 96 px and a maximum of 4 * 20 + 56 = 136 px. The new lines enter the nested group, measure the second text, and reach the same 20, 96 and 136. At density 2.0 the 96 px minimum still becomes 48 dp. This range costs exactly what it costs today, which is right, because it really needs both heights.

The arithmetic for the two bounds is the same formula with a different count, and the conversion to dp is the same null check with a different bound. I move each into a small static helper, heightOfLines and toDpOrUnspecified. The guards stay where they are: a minimum of one line still yields null, and the formula is still never applied to Integer.MAX_VALUE. A null bound still turns into the unspecified dp value. I leave the int arithmetic as it is, since handling enormous counts differently is a separate question about results.

One detail in the measuring step is which style goes where. The present code keys the heights on the raw textStyle plus the direction, yet measures with the resolved style. I keep that split: rememberTextHeight compares the raw style from the field and receives the resolved one for measuring. The typeface value is now read from its State once and handed to both calls, instead of being read again before the second. That single read is always reached when measuring runs, so a change of typeface should still trigger a new composition, and both heights in a pass are keyed on the same value.

Several comments would become untrue and need to follow. The header says that one and two lines are always measured, the note beside the font resolver speaks of both height slots, and the note on the composition locals says that all the keys are below. The outer group's comment should also mention the nested group, since that is where a later reader will look before adding another slot.

Tests should pin the bounds for 1..1, for 3..5 and for a minimum above one with no maximum, comparing against heights measured independently. The more valuable cases are transitions: widen from 1..1 to 1..5 and narrow again within one composition, and change the density while the range is 1..1 before widening, so that a stale two-line height would show up as a wrong maximum. If the harness can observe text layout, it should also check that 1..1 lays out only the single-line placeholder.

@@ -1,11 +1,12 @@
 /*
  * Turns a line-count range into a height constraint for a text field inside a composed Modifier
  * factory. invoke checks the counts and returns the empty modifier for the default range of one
- * line to unbounded. Otherwise it resolves the text style and typeface, measures one and two lines
- * of placeholder text, and takes their difference as the height of one extra line. The min and max
- * heights in pixels go through the current density into heightIn. Each costly step is cached in a
- * remembered slot keyed on the inputs it depends on, and these positional slots are read in a
- * fixed order.
+ * line to unbounded. Otherwise it resolves the text style and typeface and measures one line of
+ * placeholder text. Only when a bound goes past one line does it also measure two lines and take
+ * the difference as the height of one extra line. The min and max heights in pixels go through the
+ * current density into heightIn. Each costly step is cached in a remembered slot keyed on the
+ * inputs it depends on. These positional slots are read in a fixed order, and those of the
+ * optional two-line measurement sit in a group of their own.
  */
 package valvovia;
 
@@ -34,6 +35,11 @@
  */
 public final class HeightInLinesModifier implements Function3 {
     /**
+     * Key of the group around the two-line measurement, which is composed only for some ranges.
+     */
+    private static final int TWO_LINE_GROUP_KEY = 408240219;
+
+    /**
      * Line count for the lower bound; 1 leaves the minimum height unspecified.
      */
     public final int minLines;
@@ -63,7 +69,8 @@
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
         // The replace group brackets every remembered slot below, and both return paths end it, so
-        // the group stays balanced whether or not measuring runs.
+        // the group stays balanced whether or not measuring runs. The two-line measurement nests a
+        // group of its own inside this one.
         composer.startReplaceGroup(408240218);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(408240218, changed, -1, "androidx.compose.foundation.text.heightInLines.<anonymous> (HeightInLinesModifier.kt:62)");
@@ -84,7 +91,7 @@
             return companion;
         }
         // Density, font resolver and direction come from composition locals and feed the changed()
-        // keys below.
+        // keys here and in rememberTextHeight.
         Density layoutDensity = (Density)composer.consume(CompositionLocalsKt.getLocalDensity());
         FontFamily.Resolver layoutFontFamilyResolver = (FontFamily.Resolver)composer.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
         LayoutDirection layoutDirection = (LayoutDirection)composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -116,64 +123,88 @@
             int style = fontStyle != null ? fontStyle.unbox_impl() : FontStyle.Companion.getNormal___LCdwA();
             FontSynthesis fontSynthesis = resolvedStyle.getFontSynthesis_ZQGJjVo();
             // The resolver returns a State holding the typeface; the State is remembered and its
-            // current value becomes a key for both height slots.
+            // current value becomes a key for each height slot.
             typefaceValue = layoutFontFamilyResolver.resolve_DPcqOEQ(fontFamily, weight, style,
                     fontSynthesis != null ? fontSynthesis.unbox_impl()
                     : FontSynthesis.Companion.getAll_GVVA2EU());
             composer.updateRememberedValue(typefaceValue);
         }
         State typeface = (State)typefaceValue;
-        // When the State's value changes, changed() sees a new key here, and both heights are
-        // measured again.
-        Object typefaceForOneLine = typeface.getValue();
-        // Each key can change the measured height: density, resolver, raw style, direction and the
-        // current typeface.
-        boolean oneLineInvalid = composer.changed(layoutDensity) | composer.changed(layoutFontFamilyResolver)
-                | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal())
-                | composer.changed(typefaceForOneLine);
-        Object oneLineValue = composer.rememberedValue();
-        // One line of placeholder text, capped at one line, gives the single-line height.
-        if (oneLineInvalid || oneLineValue == Composer.Companion_2.getEmpty()) {
-            // the height is kept in the low 32 bits of the packed size
-            oneLineValue = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, layoutDensity, layoutFontFamilyResolver,
-                    TextFieldDelegateKt.getEmptyTextReplacement(), 1) & 0xffffffffL);
-            composer.updateRememberedValue(oneLineValue);
-        }
-        int unconstrainedTextFieldHeight = ((Number)oneLineValue).intValue();
-        Object typefaceForTwoLines = typeface.getValue();
-        boolean twoLineInvalid = composer.changed(layoutDensity) | composer.changed(layoutFontFamilyResolver)
-                | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal())
-                | composer.changed(typefaceForTwoLines);
-        Object twoLineValue = composer.rememberedValue();
-        if (twoLineInvalid || twoLineValue == Composer.Companion_2.getEmpty()) {
-            // Two placeholder lines joined by a newline, capped at two lines; subtracting the
-            // one-line height leaves the cost of one extra line.
-            twoLineValue = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, layoutDensity, layoutFontFamilyResolver,
-                    TextFieldDelegateKt.getEmptyTextReplacement() + "\n" + TextFieldDelegateKt.getEmptyTextReplacement(),
-                    2) & 0xffffffffL);
-            composer.updateRememberedValue(twoLineValue);
-        }
-        // Example: one line measuring 56 px and two lines measuring 76 px give a lineHeight of 20
-        // px.
-        int lineHeight = ((Number)twoLineValue).intValue() - unconstrainedTextFieldHeight;
+        // When the State's value changes, changed() sees a new key in rememberTextHeight, and every
+        // height in use is measured again.
+        Object currentTypeface = typeface.getValue();
+        int unconstrainedTextFieldHeight = rememberTextHeight(composer, layoutDensity, layoutFontFamilyResolver,
+                layoutDirection, resolvedStyle, currentTypeface, 1);
+        // A range of exactly one line has no extra lines, so 0 is never multiplied by anything but
+        // 0 there. The branch has its own group: leaving it drops the two-line slots, and entering
+        // it again measures afresh.
+        int lineHeight = 0;
+        if (minLines > 1 || maxLines > 1) {
+            composer.startReplaceGroup(TWO_LINE_GROUP_KEY);
+            // Subtracting the one-line height leaves the cost of one extra line. Example: one line
+            // measuring 56 px and two lines measuring 76 px give a lineHeight of 20 px.
+            lineHeight = rememberTextHeight(composer, layoutDensity, layoutFontFamilyResolver,
+                    layoutDirection, resolvedStyle, currentTypeface, 2) - unconstrainedTextFieldHeight;
+            composer.endReplaceGroup();
+        }
         // n lines cost the first line plus n-1 extra lines; with minLines 3 and the numbers above
         // this is 2*20+56 = 96 px.
-        Integer minHeight = minLines == 1 ? null : (minLines - 1) * lineHeight + unconstrainedTextFieldHeight;
+        Integer minHeight = minLines == 1 ? null : heightOfLines(minLines, unconstrainedTextFieldHeight, lineHeight);
         Integer maxHeight = null;
         // With maxLines 5 this gives 4*20+56 = 136 px. The MAX_VALUE case is excluded, so that
         // product is never formed.
         if (maxLines != Integer.MAX_VALUE) {
-            maxHeight = (maxLines - 1) * lineHeight + unconstrainedTextFieldHeight;
+            maxHeight = heightOfLines(maxLines, unconstrainedTextFieldHeight, lineHeight);
         }
         // A null bound becomes Dp.Unspecified, which heightIn treats as no limit on that side.
         // Pixels are divided by the density, so 96 px at density 2.0 becomes 48 dp.
         Modifier heightModifier = SizeKt.heightIn_VpY3zN4(Modifier.Companion_2,
-                minHeight != null ? layoutDensity.toDp_u2uoSUM(minHeight.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM(),
-                maxHeight != null ? layoutDensity.toDp_u2uoSUM(maxHeight.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM());
+                toDpOrUnspecified(layoutDensity, minHeight),
+                toDpOrUnspecified(layoutDensity, maxHeight));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
         return heightModifier;
     }
+
+    /**
+     * Returns the height in pixels of the given number of placeholder lines, measured again only
+     * when a key changes. The line count is not a key, so each call site must pass a fixed one.
+     */
+    private int rememberTextHeight(Composer composer, Density density, FontFamily.Resolver fontFamilyResolver,
+            LayoutDirection layoutDirection, TextStyle resolvedStyle, Object typeface, int lines) {
+        // Each key can change the measured height: density, resolver, raw style, direction and the
+        // current typeface.
+        boolean heightInvalid = composer.changed(density) | composer.changed(fontFamilyResolver)
+                | composer.changed(textStyle) | composer.changed(layoutDirection.ordinal())
+                | composer.changed(typeface);
+        Object heightValue = composer.rememberedValue();
+        if (heightInvalid || heightValue == Composer.Companion_2.getEmpty()) {
+            // Placeholder lines joined by newlines, capped at the same number of lines.
+            String text = TextFieldDelegateKt.getEmptyTextReplacement();
+            for (int line = 1; line < lines; line++) {
+                text += "\n" + TextFieldDelegateKt.getEmptyTextReplacement();
+            }
+            // the height is kept in the low 32 bits of the packed size
+            heightValue = (int) (TextFieldDelegateKt.computeSizeForDefaultText(resolvedStyle, density, fontFamilyResolver,
+                    text, lines) & 0xffffffffL);
+            composer.updateRememberedValue(heightValue);
+        }
+        return ((Number)heightValue).intValue();
+    }
+
+    /**
+     * Returns the height in pixels of the first line plus lines-1 extra lines.
+     */
+    private static int heightOfLines(int lines, int firstLineHeight, int extraLineHeight) {
+        return (lines - 1) * extraLineHeight + firstLineHeight;
+    }
+
+    /**
+     * Converts a height in pixels to dp; null stands for a side without a limit.
+     */
+    private static float toDpOrUnspecified(Density density, Integer height) {
+        return height != null ? density.toDp_u2uoSUM(height.intValue()) : Dp.Companion.getUnspecified_D9Ej5fM();
+    }
 }
